The bencham walks oddly. Its legs and arms rotate about points far from its hips and shoulders. Each leg turns about a point 54 units below its own foot, so when the legs swing, their tops come away from the body. Each arm turns about a point below its hand. The head never follows where the mob is looking. The head's pivot also sits off to one side of the head, so simply turning it would make it orbit rather than turn.

The wanted result:
- Limbs swing from the hips and shoulders.
- The head turns and tilts in place to follow the look direction.
- The arms have a slight idle sway.
- The model looks exactly as it does today when at rest.

Right now setupAnim only writes xRot on the four limbs from limbSwing and limbSwingAmount. netHeadYaw, headPitch and ageInTicks arrive and are never read, so the head is frozen and nothing moves while the mob stands still. That part is a plain gap. The more serious problem is where the limbs are hinged.

Each leg's pivot is at root y 78, and its boxes are built from y -95 to -54. In world terms the shin and foot run from -17 down to the ground at 24. The flipped child cube_r1 adds a thigh reaching up to -41, which is exactly the underside of the body: the body's lowest box ends at -14.75 plus its -26.25 offset.

So the hinge sits 54 units below the foot. The existing comment already admits that 0.1 radian moves the top about 9.5 units. Take limbSwing 0 and limbSwingAmount 0.5. Today right_leg.xRot is 0.5, and the leg top at local y -95 moves by -95·sin 0.5, about 45.5 units in z. The hip leaves the body, and the foot moves about 26 units the same way. That is not walking.

The arms have the same fault. Their pivot is at y 15, while the boxes span -71 to -35 locally, which is world -56 to -20. The flipped child adds an upper arm from -80 to -56. The hinge is therefore 35 units below the hand.

The head is built with its box starting at x 7 and a pivot offset of -15.5. It looks centred at rest, but the pivot sits 7 units past the head's left edge, 15.5 units from its centre. If I simply assigned yRot from netHeadYaw, a 90 degree look would swing the head's centre around that outside point, well off the neck.

One option is to leave the pivots alone and fake joints in setupAnim by also moving the parts' y and z offsets each frame. That spreads geometry into the animation code and breaks the property the javadoc promises, that angles are assigned outright and nothing accumulates. Another option is to scale the angles down so the drift is less visible. That hides the symptom and leaves the limbs hinged in the wrong place.

The proper fix is to move each pivot to its joint and shift every box and child offset by the opposite amount. The baked rest geometry then stays the same vertex for vertex, and the texture mapping is untouched because every texOffs and box size stays.

For the legs, I put the pivot at the hip, y -41, the top of the thigh. The delta from 78 is -119, so each leg box's y start gains 119: -95, -83, -71 and -59 become 24, 36, 48 and 60. The boxes now span 24 to 65 below the hip, which is world -17 to 24 as before.

The children cube_r1 and cube_r2 had offset y -104.25, world -26.25; that becomes 14.75. Their π turn about X maps the box at 2.75..14.75 to -14.75..-2.75, which with the 14.75 offset lands at 0..12 below the hip. The other box lands at 12..24. These match the old world spans of -41 to -29 and -29 to -17 exactly. X and z offsets are left alone.

For the arms, the shoulder is the top of the flipped upper arm, world y -80. The delta from 15 is -95. The boxes at -71, -59 and -47 become 24, 36 and 48, still spanning world -56 to -20.

cube_r3's offset goes from -41.25 to 53.75. Its flipped boxes, 41.75..53.75 and 29.75..41.75, become -53.75..-41.75 and -41.75..-29.75, which land at 0..12 and 12..24 below the shoulder.

cube_r4 moves from 23.75 to 118.75. Its boxes at 106.75 and 94.75 map to 0..12 and 12..24 the same way. right_arm's π turn about Y does not touch y, so its y arithmetic mirrors the left arm's. The comment about z ranges after the Y turn stays true because z is unchanged.

For the head, I move the box to start at x -8.5 and set the pivot x to 0. The world span stays -8.5..8.5. The pivot y of -81 is the box's bottom face and the body's top, so the head now pitches and yaws about the neck. The comments describing each part's pivot get rewritten to state the new numbers, and the class header no longer claims the head keeps its built pose.

In setupAnim, the leg and arm swing formulas stay as they are, including the 1.0 and 0.6662 frequencies, the -1 factor on left_leg and the peak of limbSwingAmount radians. Only the hinge point changes.

With the same input, limbSwing 0 and amount 0.5, right_leg.xRot is still 0.5. The hip now stays put, and the foot, 65 units below the hinge, moves about 65·sin 0.5, roughly 31 units backward, in a proper arc.

The head takes yRot from netHeadYaw and xRot from headPitch, converted from degrees using (float) Math.PI / 180F. That keeps me on the standard library rather than relying on a Mth constant. A netHeadYaw of 90 now gives yRot of about 1.5708, and the head turns in place.

For idle motion, both arms get a zRot of cos(ageInTicks·0.09)·0.05 + 0.05, a sway between 0 and 0.1 radian. The sign needs care. ModelPart applies Z outermost, after Y and X. So right_arm's Y half-turn does not flip the meaning of zRot, and I have to mirror the sign myself.

A hand 60 units below the pivot, rotated by θ about Z, moves to x = -60·sin θ. A negative θ therefore pushes left_arm's hand toward +x, outward for an arm at x 22.1. A positive θ pushes right_arm's hand toward -x, outward for an arm at -21.9. So left_arm gets -sway and right_arm gets +sway. At ageInTicks 0 the sway is 0.1 radian outward.

The existing client test bakes the layer, calls setupAnim with limbSwing 0.5, amount 0.8 and zeros elsewhere, and compares the z component of each limb's up direction. It expects the legs to be opposite and nonzero, and the arms to be opposite and nonzero. The xRot values are unchanged.

A rotation about Z leaves z untouched, and Rz is the outermost factor. So adding zRot to the arms should not move those z components. The assertions should probably still hold, assuming up() builds its vector from the part's full rotation. With zero look angles, the head's angles stay zero in that call.

A new test should bake the layer and check that a netHeadYaw of 90 sets head.yRot near π/2. It should also check that the two arms' zRot values are equal and opposite for any ageInTicks. Ideally it should confirm that each leg's pivot y equals the world top of its thigh, so the hip is fixed when the leg swings.

Rest geometry needs no new test beyond rendering, because every offset change is cancelled exactly by the opposite shift in the boxes.

@@ -2,8 +2,9 @@
  * Builds and poses a large six-part entity model on a 256 by 256 texture: body, head, two legs and
  * two arms, where each leg and arm carries a child cube group flipped half a turn about X. The
  * constructor fetches the six roots by the names createBodyLayer gives them, and renderToBuffer
- * draws them. setupAnim swings only the legs and arms about X from limbSwing, while the head and
- * body keep their built pose.
+ * draws them. Legs pivot at the hips and arms at the shoulders. setupAnim swings them about X from
+ * limbSwing, turns the head from netHeadYaw and headPitch, and sways the arms outward from
+ * ageInTicks, while the body keeps its built pose.
  */
 package net.mcreator.shadows_quirks.client.model;
 
@@ -54,50 +55,51 @@
 		.texOffs(0, 31).addBox(-14.1F, -37.75F, 0.25F, 28.0F, 17.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 60).addBox(-15.1F, -20.75F, 0.25F, 30.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.1F, -26.25F, -2.25F));
 
-		// The box starts at x 7 and is 17 wide, so the -15.5 offset centres it, with x running
-		// from -8.5 to 8.5.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 78).addBox(7.0F, -17.0F, -5.0F, 17.0F, 17.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-15.5F, -81.0F, 0.0F));
+		// The pivot sits at the centre of the neck, where the box's bottom face meets the body top
+		// at y -81, so turning the head keeps it on the shoulders; x runs from -8.5 to 8.5.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 78).addBox(-8.5F, -17.0F, -5.0F, 17.0F, 17.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -81.0F, 0.0F));
 
-		// These boxes sit 54 to 95 units above the pivot at y 78, so xRot swings them on a long
-		// arm: 0.1 radian moves the top about 9.5 units.
-		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(84, 54).addBox(-6.0F, -95.0F, -2.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(122, 78).addBox(-5.5F, -83.0F, -1.5F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(164, 101).addBox(-4.5F, -71.0F, -0.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 78).addBox(-5.5F, -59.0F, -9.5F, 11.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 78.0F, 0.0F));
+		// The pivot sits at the hip, y -41, where the thigh meets the underside of the body, so
+		// xRot swings the whole leg from its top; these boxes hang 24 to 65 units below it.
+		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(84, 54).addBox(-6.0F, 24.0F, -2.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.texOffs(122, 78).addBox(-5.5F, 36.0F, -1.5F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
+		.texOffs(164, 101).addBox(-4.5F, 48.0F, -0.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(64, 78).addBox(-5.5F, 60.0F, -9.5F, 11.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -41.0F, 0.0F));
 
 		// Turning π about X negates y and z, so the box built at y 2.75..14.75 ends up 2.75 to
-		// 14.75 units above this child's pivot; as a child, it follows the leg's swing.
+		// 14.75 units above this child's pivot, which sits 14.75 below the hip, filling 0 to 12
+		// below it; as a child, it follows the leg's swing.
 		right_leg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 110).addBox(-14.1F, -9.25F, -8.25F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(92, 0).addBox(-14.6F, 2.75F, -8.75F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.1F, -104.25F, 1.75F, 3.1416F, 0.0F, 0.0F));
+		.texOffs(92, 0).addBox(-14.6F, 2.75F, -8.75F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.1F, 14.75F, 1.75F, 3.1416F, 0.0F, 0.0F));
 
 		// Mirrors right_leg at x +8 with the same box sizes but its own texture offsets.
-		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(116, 101).addBox(-6.0F, -95.0F, -2.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(144, 0).addBox(-5.5F, -83.0F, -1.5F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(164, 122).addBox(-4.5F, -71.0F, -0.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 31).addBox(-5.5F, -59.0F, -9.5F, 11.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 78.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(116, 101).addBox(-6.0F, 24.0F, -2.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+		.texOffs(144, 0).addBox(-5.5F, 36.0F, -1.5F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
+		.texOffs(164, 122).addBox(-4.5F, 48.0F, -0.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(80, 31).addBox(-5.5F, 60.0F, -9.5F, 11.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -41.0F, 0.0F));
 
 		left_leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(116, 125).addBox(1.9F, -9.25F, -8.25F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 101).addBox(1.4F, 2.75F, -8.75F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.9F, -104.25F, 1.75F, 3.1416F, 0.0F, 0.0F));
+		.texOffs(64, 101).addBox(1.4F, 2.75F, -8.75F, 13.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.9F, 14.75F, 1.75F, 3.1416F, 0.0F, 0.0F));
 
-		// The arm boxes run from y -71 to -35, which is 20 to 56 units above the arm pivot at y
-		// 15.
-		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(140, 149).addBox(-5.1F, -59.0F, -1.5F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(166, 78).addBox(-4.1F, -47.0F, -0.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(132, 54).addBox(-6.1F, -71.0F, -2.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(22.1F, 15.0F, 0.0F));
+		// The arm pivot sits at the shoulder, y -80, the top of the flipped upper arm; these boxes
+		// run from 24 to 60 units below it, so the arm swings from the shoulder.
+		PartDefinition left_arm = partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(140, 149).addBox(-5.1F, 36.0F, -1.5F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
+		.texOffs(166, 78).addBox(-4.1F, 48.0F, -0.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(132, 54).addBox(-6.1F, 24.0F, -2.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(22.1F, -80.0F, 0.0F));
 
 		// Flipped π about X like the leg children; the -22 offset brings the boxes' x start of
 		// 15.9 back to -6.1 relative to the arm pivot.
 		left_arm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(96, 149).addBox(15.9F, 41.75F, -7.75F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 126).addBox(15.9F, 29.75F, -8.25F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-22.0F, -41.25F, 1.75F, 3.1416F, 0.0F, 0.0F));
+		.texOffs(48, 126).addBox(15.9F, 29.75F, -8.25F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-22.0F, 53.75F, 1.75F, 3.1416F, 0.0F, 0.0F));
 
 		// The π turn about Y negates x and z, so the first box's z range of -9.5..1.5 ends up
 		// -1.5..9.5, the same as left_arm's.
-		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 150).addBox(-5.1F, -59.0F, -9.5F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(92, 172).addBox(-4.1F, -47.0F, -8.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 134).addBox(-6.1F, -71.0F, -10.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.9F, 15.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 150).addBox(-5.1F, 36.0F, -9.5F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
+		.texOffs(92, 172).addBox(-4.1F, 48.0F, -8.5F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 134).addBox(-6.1F, 24.0F, -10.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.9F, -80.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		right_arm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 158).addBox(15.9F, 106.75F, 0.75F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(138, 25).addBox(15.9F, 94.75F, 0.25F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-22.0F, 23.75F, 2.25F, 3.1416F, 0.0F, 0.0F));
+		.texOffs(138, 25).addBox(15.9F, 94.75F, 0.25F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-22.0F, 118.75F, 2.25F, 3.1416F, 0.0F, 0.0F));
 
 		// This is the texture size that every texOffs value above indexes into.
 		return LayerDefinition.create(meshdefinition, 256, 256);
@@ -131,5 +133,14 @@
 		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head turns about the neck from the look angles, which arrive in degrees.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// A slow idle sway tips both arms outward by 0 to 0.1 radian. zRot is applied outside the
+		// right arm's turn about Y, so the signs are mirrored by hand: negative zRot moves the
+		// left arm's hand toward +x, positive moves the right arm's hand toward -x.
+		float sway = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.left_arm.zRot = -sway;
+		this.right_arm.zRot = sway;
 	}
 }
